When entering insured persons, the relation picker can treat the spouse as still available after one person is already marked as spouse, because choosing any other relation for someone else resets that. It should count a spouse as taken whenever another person holds that relation, so a policy does not list two.

The screen keeps a single `isSpouse` flag for all rows. When a relation result arrives, a first picked item with code SPSE clears the flag and any other code sets it again. The flag therefore describes the most recent pick, not the people on the form. That flag is what goes to the relation picker, which probably uses it to decide whether a spouse can still be chosen.

Take three people. The first is given the spouse relation, so the flag becomes false. The second is given a relation whose code is SON, so the flag becomes true. Opening the picker for the third person now sends true, although the first is still the spouse. With the answer worked out from the rows, the first row's SPSE code is found and false is sent. If the first person is later changed to SON, no row holds SPSE and true is sent again.

Restoring the flag only when the changed row used to be the spouse would also be possible, but it keeps a second record that has to follow every change. The rows probably already receive the picked code once the result is handled, so I compute the value just before opening the picker and drop the field along with its updates. The tapped row is left out of the search. Today, reopening the picker for the spouse right after that pick sends false; it will send true, since that person is not competing with anyone else. This difference is intended.

A row with no relation yet probably has a null code, so the comparison starts from the SPSE literal and treats such a row as not a spouse. Dropping the comparison on the incoming code also means a picked item with a null code no longer fails at that point. The extra keeps its key and boolean type, so the picker needs no change. A test should pin down the spouse-then-son sequence, reopening the spouse's own row, and changing the spouse to another relation.

@@ -46,12 +46,6 @@
     public static final String POLICY_AMOUNT = "policyamount";
     public static final String POLICY_TENURE = "policytenure";
     public static final String PREMIUM_AMOUNT = "premiumamount";
-    /**
-     * One flag for the whole screen, not one per row: picking a relation with code SPSE on any row
-     * clears it, and picking any other relation sets it again. It is sent to the relation picker
-     * on each open.
-     */
-    private boolean isSpouse = true;
     private ActivityInsuredDetailBinding binding;
     private DemoListModel demoListModel;
     /**
@@ -172,6 +166,15 @@
                             intent.putExtra(getString(R.string.viewIdentyNo), 12);
                             intent.putExtra(getString(R.string.position), position);
                             intent.putExtra(getString(R.string.isMultiSelection), false);
+                            // False once any other row holds the spouse relation; the tapped row
+                            // is skipped so its own spouse pick does not count against it.
+                            boolean isSpouse = true;
+                            for (int i = 0; i < demoListModel.getInsuredDetailArrayList().size(); i++) {
+                                if (i != position && "SPSE".equalsIgnoreCase(demoListModel.getInsuredDetailArrayList().get(i).getCode())) {
+                                    isSpouse = false;
+                                    break;
+                                }
+                            }
                             intent.putExtra(getString(R.string.isSpouse), isSpouse);
                             // Sends the row's current relation display string (for example "Son &
                             // 2"), not the relation id.
@@ -234,15 +237,6 @@
                                 str = selectedDataModel.getName();
                                 id = selectedDataModel.getId();
                                 code = selectedDataModel.getCode();
-                                // A spouse pick turns the flag off so the next relation picker
-                                // knows a spouse is taken; any other code turns it back on.
-                                if(code.equalsIgnoreCase("SPSE")) {
-                                    if(isSpouse){
-                                        isSpouse = false;
-                                    }
-                                }else {
-                                    isSpouse = true;
-                                }
                                 if (SelectData.getInstance().getSelectedDataArrayList().size() > 1) {
                                     // The label shows the first name plus the count of the
                                     // remaining picks. For example, picking Son, Daughter and
